The network tip check on the kitchen main screen covers only half of what its name promises. It proves that losing the cloud brings the tip up, but nothing proves that the tip stops once the cloud answers again, so a kitchen could be nagged forever and the tests would pass. The slow-cloud part would also pass if the slow server were never asked at all. Please cover recovery and a second loss, make the slow case prove that an answer was served, let each situation fail on its own, and leave no test pointing at a dead cloud.

The test named networkTipShowsOnlyWhileTheCloudCannotBeReached makes a claim with two directions. The tip must show while the cloud is unreachable, and it must not show otherwise. The present lines visit three situations in one method: a cloud that answers late, the working cloud, and a port on which nothing listens. The method ends on that last one with assertTrue(tipShown()). The step from unreachable back to reachable never happens, so the word "only" is not really tested.

A concrete faulty screen shows the gap. Suppose the screen remembers a failed probe and never clears that memory. Under the present lines the late cloud gives tipShown() false, the working cloud gives false, and the closed port gives true, then true again after one second plus 600 milliseconds. Every assertion holds, although this screen would keep interrupting the cooks long after the cloud is back. With the recovery case, the same screen shows the tip again after every dismissal and the final wait never succeeds.

The late-cloud part has a quieter weakness. It asserts only that the tip is hidden, and a hidden tip is also what a screen gives when it sends no probe. If the stored base URL were ignored, the handler would run zero times and both assertFalse(tipShown()) checks would still pass. I want the handler to count its answers and the test to require more than zero. With one probe answered the count is 1 and the check passes; with none it is 0 and the test fails where today it is green.

I increment the counter after exchange.close(), so it counts completed answers and not mere arrivals. The handler runs on the server's thread while the assertion runs on the test thread, so a plain int will not do; a lambda could not change a local one anyway. AtomicInteger covers both points. I ask for more than zero and not exactly one, because how many requests the screen makes on opening is its own business and this test has no reason to fix it.

I also want the situations separated. Today a failure in the late-cloud stage hides whatever the closed-port stage would have said, and the shared name does not tell which of the two broke. The late-cloud stage together with the return to the working cloud becomes one test, since both say that the tip stays hidden. The closed-port stage keeps the existing name, which describes it best, and recovery gets a test of its own.

Splitting means the closed-port test no longer inherits a screen that has already met two good clouds. It opens its own screen and first asserts that no tip is up. Without that, a tip present from the start could be taken for the reaction to losing the cloud. The base class probably configures the working cloud before each test, because the file already hands cloud.getBaseUrl() back as the good URL. That assumption is worth checking on the first run.

The recovery assertion is the delicate part. The simplest form would switch the URL, bring the screen back, idle the looper and assert that no tip is showing. But the looper's time is simulated while the probe's answer needs real time, so a looper idle can finish before the answer arrives. The screen may then legitimately still act on the old failure. It may also have a tip open already, and I do not know that it closes one by itself.

So I define recovery as the end of the nagging. The helper tipStaysAway() dismisses a tip if one is up, lets 1600 milliseconds pass on the looper and reports whether the tip has stayed away. Passed to await, it tolerates a last tip caused by the old state and succeeds once a whole window goes by without one. This asks nothing about whether an open tip closes by itself, which would be a new demand on the screen and not a check of the present one.

The 1600 milliseconds are not arbitrary. The existing closed-port check idles one second, expects no tip, idles 600 milliseconds more and expects one. The helper's window ends at that same moment, so it looks exactly when a still-lost cloud is known to show the tip. A shorter window could call the nagging over too early, and a longer one would rely on behaviour that the present checks do not pin down.

A helper that returns true too easily would make the recovery test worthless, so the test first uses it as a control. With the cloud still lost and the tip up, tipStaysAway() must give false: it dismisses the tip, 1600 milliseconds pass and the tip is back. After the switch to the working cloud the same call must eventually give true. The two results come from one measurement, and only the cloud differs between them.

After recovery I lose the cloud a second time and wait for the tip again. This guards against the opposite fault, a screen that falls silent for good after its first recovery. Such a screen would satisfy the control and the recovery wait and would fail only here. It costs two calls, because losing the cloud is needed in both tests and belongs in a helper anyway.

The store-then-reload pair appears three times today, and the pause, stop, restart, resume chain twice. With another test needing both, copying them again would bury the story each test tells. I put the pair in switchCloud, the chain in comeBackFromAnotherScreen, and the closed port together with both of these in loseTheCloud. The port is still found by binding to port 0 and closing the socket. Another process could in theory take that port in between, but that small risk exists today and does not grow in kind.

Cleanup matters more once there are several network tests. The present method finishes with the base URL on the closed port and PayConstants reloaded from it. If that state lives in static fields, which is likely given the static calls, it may reach the next test whenever the shared setup does not reset it. An After method that switches to cloud.getBaseUrl() removes the doubt for every test in the class, including one that fails halfway. JUnit runs a subclass's After methods before those of its superclass, so the working cloud should still be up at that point.

None of the existing checks goes away. The late cloud is still checked right after opening and again after its three-second idle, the working cloud is still checked after a return to the screen, and the closed port still has to bring the tip up and bring it back. What remains to confirm by running is that the screen probes again on resume after a failure. The closed-port case already depends on a probe at resume from a good state, so recovery probably takes the same path, and if it does not, the new test has found a real fault.

@@ -14,12 +14,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.PayConstants;
 import app.kds.ConfigStore;
@@ -27,6 +29,12 @@
 
 /** The kitchen main screen on orders from the POS replacement. */
 public class MainFoodActivityTest extends MainFoodScreenBase {
+    /** The network tests move the base URL, so every test hands the working cloud back. */
+    @After
+    public void handBackTheWorkingCloud() throws Exception {
+        switchCloud(cloud.getBaseUrl());
+    }
+
     @Test
     public void dishModeShowsThePosDishAndCompletesItAfterTheThreeSecondWindow() {
         // The countdown setting is stored before open() so the screen starts with it. The dish
@@ -76,7 +84,8 @@
     }
 
     @Test
-    public void networkTipShowsOnlyWhileTheCloudCannotBeReached() throws Exception {
+    public void networkTipStaysHiddenWhileTheCloudIsLateOrWorking() throws Exception {
+        AtomicInteger answered = new AtomicInteger();
         // a cloud that answers a second late: the tip check at onResume runs before the probe's answer
         com.sun.net.httpserver.HttpServer slow = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         // The handler sleeps on the server's own thread, so the answer comes a real second late
@@ -88,11 +97,10 @@
             }
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
+            answered.incrementAndGet();
         });
         slow.start();
-        ConfigStore.put(PayConstants.BASE_URL_SETTING, "http://127.0.0.1:" + slow.getAddress().getPort() + "/");
-        // reload() makes PayConstants take up the base URL just stored.
-        PayConstants.reload();
+        switchCloud(localUrl(slow.getAddress().getPort()));
         open();
         // Straight after open the probe has not been answered, and no tip may show while an answer
         // is still pending.
@@ -101,24 +109,23 @@
         // The idle runs whatever the late answer posted to the main looper.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(tipShown());
+        // Had no answer been served, the hidden tip would say nothing about a late cloud.
+        assertTrue(answered.get() > 0);
         slow.stop(0);
-        ConfigStore.put(PayConstants.BASE_URL_SETTING, cloud.getBaseUrl());
-        PayConstants.reload();
+        switchCloud(cloud.getBaseUrl());
         // Back on the working cloud, a pause-stop-restart-resume cycle reruns the onResume check,
         // which must still leave the tip hidden.
-        screen.pause().stop().restart().resume(); // back from another screen
+        comeBackFromAnotherScreen();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(tipShown());
-
-        int closed;
-        // Binding port 0 takes a free port, and closing the socket at the end of the try leaves
-        // nothing listening there, so connections are refused.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        ConfigStore.put(PayConstants.BASE_URL_SETTING, "http://127.0.0.1:" + closed + "/");
-        PayConstants.reload();
-        screen.pause().stop().restart().resume();
+    }
+
+    @Test
+    public void networkTipShowsOnlyWhileTheCloudCannotBeReached() throws Exception {
+        open();
+        // No tip at the start, so the one awaited below is owed to losing the cloud.
+        assertFalse(tipShown());
+        loseTheCloud();
         // The refused connection must bring the tip up, and its result does not arrive at once,
         // hence await.
         await(this::tipShown);
@@ -129,6 +136,61 @@
         assertFalse(tipShown());
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertTrue(tipShown());
+    }
+
+    @Test
+    public void networkTipStopsOnceTheCloudAnswersAgain() throws Exception {
+        open();
+        loseTheCloud();
+        await(this::tipShown);
+        // The control: while the cloud is lost, a dismissed tip is back within the window.
+        assertFalse(tipStaysAway());
+
+        switchCloud(cloud.getBaseUrl());
+        comeBackFromAnotherScreen();
+        // The new answer takes real time and a last tip may come up before it, hence await.
+        await(this::tipStaysAway);
+
+        // One recovery must not silence the tip for good.
+        loseTheCloud();
+        await(this::tipShown);
+    }
+
+    /** Stores the base URL, and reload() makes PayConstants take it up. */
+    private void switchCloud(String baseUrl) throws Exception {
+        ConfigStore.put(PayConstants.BASE_URL_SETTING, baseUrl);
+        PayConstants.reload();
+    }
+
+    private static String localUrl(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /** Moves the base URL to a port that refuses connections and reruns the onResume check. */
+    private void loseTheCloud() throws Exception {
+        int closed;
+        // Binding port 0 takes a free port, and closing the socket at the end of the try leaves
+        // nothing listening there, so connections are refused.
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        switchCloud(localUrl(closed));
+        comeBackFromAnotherScreen();
+    }
+
+    private void comeBackFromAnotherScreen() {
+        screen.pause().stop().restart().resume();
+    }
+
+    /**
+     * Dismisses the tip if it is up and tells whether it is still away 1.6 s later, the moment at
+     * which an unreachable cloud has brought it back.
+     */
+    private boolean tipStaysAway() {
+        android.app.Dialog shown = tip();
+        if (shown != null) shown.dismiss();
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        return !tipShown();
     }
 
     private boolean tipShown() {
